A tap on an ad page builds its Intent in two places: one for the message screen and one for the gauntlet screen. The two blocks differ only in the target screen and the "from" value. The launch should be written once, so both routes stay in step when it changes.

The click listener set in `instantiateItem` has two branches that build a screen launch. A page whose tag reads "message" creates an Intent for `MessageDetailsActivity`, puts "c35" under "from", starts it from `context` and returns. Every other tag falls through to the same three steps with `GauntletInfoViewActivity` and "c07". Only the class and the extra value differ. Because of that, any change to how these screens are launched has to be made twice. Flags, another extra, or a different starting context are examples. It is easy to update one branch and miss the other.

I will move the three shared steps into one private method on the adapter. It takes the target activity class and the "from" value, builds the Intent from `context`, adds the extra and starts it. Each branch becomes a single call. I keep the early `return` after the message branch rather than switching to if/else, because that matches how the listener already exits after the toast. I leave the tag test exactly as it is. It calls `toString` on the tag, so a null tag still throws as before, and a non-String tag whose text is "message" still counts as a message page. Swapping in a plain `equals` on the tag object would quietly change both of those cases. A method rather than a lookup table fits better, since there are only two routes and the choice is one string comparison.

Nothing that callers see changes. The constructor used by `PkHallActivity` stays the same, the toast for a null `info` stays, and the method is private. No new imports are needed, because `Intent` is already imported and `Class<?>` is from the language.

The same results should hold before and after. A tap on a page tagged "message" starts `MessageDetailsActivity` with "from" set to "c35". A tap on a page tagged "gauntlet" starts `GauntletInfoViewActivity` with "from" set to "c07". A test should check both routes: the component and extra of the started Intent, and that only one activity starts per tap.

@@ -76,19 +76,24 @@
                   // opens GauntletInfoViewActivity with "c07". The tag must be non-null because
                   // toString is called on it.
                   if(!TextUtils.isEmpty(v.getTag().toString())&&v.getTag().toString().equals("message")){
-                      Intent intent=new Intent(context,MessageDetailsActivity.class);
-                      intent.putExtra("from", "c35");
-                      context.startActivity(intent);
+                      openPage(MessageDetailsActivity.class, "c35");
                       return;
                   }
-                  Intent intent=new Intent(context,GauntletInfoViewActivity.class);
-                  intent.putExtra("from", "c07");
-                  context.startActivity(intent);
+                  openPage(GauntletInfoViewActivity.class, "c07");
               }
           });
         ((ViewPager) view).addView(views.get(position), 0);
         
         return views.get(position);
+    }
+
+    /**
+     * Starts target from the hall activity with from as the "from" extra.
+     */
+    private void openPage(Class<?> target, String from) {
+        Intent intent=new Intent(context,target);
+        intent.putExtra("from", from);
+        context.startActivity(intent);
     }
 
     /**
